A feed item's guid and description can be stored but never read back. The hot news screen parses both for every item, and then neither can be used. No screen can show a short preview of an item, and none can fall back to the guid when an item has no link.

Feed items should expose their guid and description. They should also provide an address to open, using the guid when the link is empty. Finally, they should offer a short plain-text preview of the description, with markup and stray line breaks removed, that fits a given length.

Feed items are the one kind of row where some fields are write-only. The header comment and the feed item field comment both say so: title, links and pubDate have getters, but guid and description only have setters. Elsewhere in the program, HotNewsActivity calls feed.setLinks, feed.setGuid and feed.setDescription with the parsed text. That work is wasted, because nothing can ever get the last two values back. CommonAdapter shows only the title and the "Posted on" date. Adding a description preview to a list row, or opening the item, has to go through this class, and today it can't.

The most basic missing piece is a getter for each of the two fields, getGuid and getDescription. These are plain accessors that return whatever was stored, or null when a screen never set them. That matches the "no checks or defaults" promise in the header. Every existing line that uses the class keeps compiling and behaving the same, because nothing existing is renamed or changed.

Raw getters alone leave every screen to repeat the same two chores, so I also want the class to provide them.

The first chore is choosing the address to open. In RSS the guid is very often the same permanent address as the link, and some feeds fill only one of them. A method that returns links when it holds any non-blank text, and guid otherwise, covers that. If neither is set it returns null. If links is blank and guid is also blank, it returns guid exactly as stored. I don't want to invent a default here, since the class promises none. I'll call it getItemLink. I prefer that to changing getLinks itself, because getLinks must keep returning exactly what was set for any caller that relies on it today.

The second chore is the preview. A feed description is typically HTML: paragraph tags, images, line breaks and runs of spaces left over from the XML. Putting that straight into a TextView would show the tags as text. So the summary method removes anything matching a tag pattern and collapses each run of white space into one space. It trims the ends, and if the text is still longer than the requested length, it cuts it short with "...". I'll compile the two patterns once as private static final Pattern fields and import java.util.regex.Pattern. That is standard library and needs no new dependency.

One detail of the tag removal: I replace each tag with a space rather than an empty string. Then "<p>one</p><p>two</p>" becomes "one two" and not "onetwo". The space pass then removes any doubles this creates.

For the cut, I search backward for a space at or before index maxLength minus 3, using lastIndexOf with a start index. Cutting there means the text ends on a whole word. The substring stops just before that space, so it is at most maxLength minus 3 characters long, and adding "..." keeps the total within maxLength. If there is no space in that range (one very long word), lastIndexOf returns -1. The method then cuts hard at maxLength minus 3. After trimming, the text can't start with a space, so a result of 0 can't happen, but checking "end <= 0" covers it anyway.

maxLength needs a floor. Below 4 there is no room for even one character plus the three dots, and maxLength minus 3 would be zero or negative, which would make substring and lastIndexOf misbehave. I'll throw IllegalArgumentException with the offending value, rather than return something silently odd. This check is on a method argument, not on a stored field. So the header's claim of no checks or defaults still holds for the fields themselves. I'll leave that sentence as it is.

A null description gives a null summary, the same as the getter, so a screen can treat "nothing set" one way for both. An empty or tag-only description gives an empty string after trimming. Its length is within any valid maxLength, so it comes back as "" with no dots. That seems right: the item has a description, it just has no readable text.

Here is an example. Say the stored description is "<p>New  film\nreleased today</p>". Today there is no way to read it at all. Under the new lines, getDescription returns that string unchanged. Tag removal gives " New  film\nreleased today ", and collapsing and trimming gives "New film released today", which is 23 characters. getSummary(30) returns that whole string, because 23 is not more than 30. getSummary(12) searches backward from index 9, finds the space at index 8, and returns "New film...", which is 11 characters. getSummary(3) throws.

A second example covers the link. An item where the parser set links to "" and guid to a full address returns that guid from getItemLink. An item with both set returns links. getLinks still returns "" in the first case, exactly as before.

Several comments now become false and must be fixed. The file header says all fields but guid and description have a getter. The feed item field comment says guid and description are only stored. I'll rewrite both to say every field can be read back, and mention the link fallback and the summary. The new pattern constants each get a short Javadoc in the file's style: tab indentation and block comments wrapped at roughly the same width.

I'm deliberately not building a YouTube watch address or a gallery address here. Those need base addresses that live in the activities, and they are outside this request anyway. I'm also leaving the misspelled "boigraphy" names alone, since DatabaseAdapter and BiographyActivity call them by those names.

A test should pin down the following: getGuid and getDescription round-trip through their setters, including null. getItemLink prefers non-blank links, falls back to guid for null, empty and whitespace-only links, and returns null when both are unset. getSummary handles the tag and whitespace example above at lengths 30 and 12, cuts hard on a single long word, returns "" for "<br/>", returns null for an unset description, accepts 4, and throws for 3. Every result's length should also be checked to be at most maxLength.

@@ -1,9 +1,11 @@
 /*
  * A plain holder shared by every section, with no checks or defaults, so any field a screen did
- * not set reads as null. Every field has a setter; all but guid and description also have a
- * getter.
+ * not set reads as null. Every field has a setter and a getter; feed items also offer a link
+ * that falls back to guid and a plain-text summary of their description.
  */
 package com.fendalia.ranveersingh.datamodel;
+
+import java.util.regex.Pattern;
 
 /**
  * One row of any section: a feed item, a stored table row, a video or a gallery image. Each
@@ -12,8 +14,17 @@
 public class DataModel {
 
 	/**
-	 * Feed item fields: title, links and pubDate can be read back, while guid and description are
-	 * only stored.
+	 * Matches markup tags in a feed description, so a summary shows only the readable text.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/**
+	 * Matches any run of white space, including the line breaks a feed description often holds.
+	 */
+	private static final Pattern SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Feed item fields, all of which can be read back; guid also serves as the fallback link and
+	 * description as the source of the summary.
 	 */
 	private String title, links, guid, pubDate, description;
 	/**
@@ -48,6 +59,22 @@
 		this.links = links;
 	}
 
+	/**
+	 * Returns the address to open for a feed item: links when it holds any non-blank text,
+	 * otherwise guid as stored, which many feeds fill with the same permanent address. Returns
+	 * null when neither is set.
+	 */
+	public String getItemLink() {
+		if (links != null && links.trim().length() > 0) {
+			return links;
+		}
+		return guid;
+	}
+
+	public String getGuid() {
+		return guid;
+	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -60,10 +87,40 @@
 		this.pubDate = pubDate;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Returns the feed description as plain text of at most maxLength characters: markup tags are
+	 * dropped, runs of white space become one space, and text cut short ends on a whole word
+	 * where possible, followed by "...". Returns null when no description is set.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 4
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 4) {
+			throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+		}
+		if (description == null) {
+			return null;
+		}
+		String text = TAG.matcher(description).replaceAll(" ");
+		text = SPACE.matcher(text).replaceAll(" ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', maxLength - 3);
+		if (end <= 0) {
+			end = maxLength - 3;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public String getBoigraphyHeading() {
 		return boigraphyHeading;
 	}
